The keyword creation listener is hard to follow and impossible to test in pieces. Both buttons live in one long `onClick`. The logic hides inside `while (true)` loops with manual breaks and flags, and the two modes are bare numbers 0 and 1.

I want the picker branch and the submit branch written as clearly separated steps, with the modes named. The two rules that matter should each be checkable on their own: locating the current default match type, and rejecting a zero or missing bid. What users see must not change.

Today `onClick` switches on `mode` and carries the whole body of each button inline. The picker branch builds the label list from `activity.matchTypes`. It then finds the position of `activity.defaultMatchType` with an iterator inside a `while (true)` loop. The loop starts `selected` at 0, increments it on each miss, and reassigns it to -1 when the iterator runs out. The submit branch walks `adapter.getData()` with a second `while (true)` loop. It sets `hasZeroBid` to true on the first row whose bid is null or compares equal to zero, and explicitly sets it back to false on exhaustion, although it already started false. Only then does it choose between the toast and `observeWithLoading`.

None of this is wrong, but the shape gets in the way. Each loop needs to be traced by hand to see what it returns. The flag reassignments make it look as though state could leak between iterations. The two rules that actually matter, "which index is the current default" and "is any bid blocked", cannot be exercised without an activity, an adapter and a click. The mode values are magic numbers. They appear as 0 in the switch and as 0 and 1 in the constructors, and only comments tie them together.

My plan is to keep `onClick` as a thin dispatcher and give each branch its own private method: one that shows the default match type picker and one that submits. I pull the two searches out into package-private static helpers that take plain collections. One is `indexOfMatchType(Iterable<String>, String)`, which returns the case-insensitive position or -1. The other is `hasBlockedBid(Iterable<SpCreateGroupBiddableKeywordReq>)`, which returns true at the first null or zero bid. Both are pure functions, so a unit test can hit them directly without Android in the loop.

I also name the modes with `MODE_PICK_MATCH_TYPE = 0` and `MODE_SUBMIT = 1`. They are public static final ints, so they are compile-time constants and can serve as `case` labels. The `mode` field stays a public `int` with the same values. Anything that reads it still sees 0 or 1. The constructors assign the constants instead of literals.

The code suggests another direction: turn `mode` into an enum, or split the class into two listeners. I am not doing either. `CreateKeywordActivity` builds this listener through its two constructors, and those constructors and their argument order are the contract. An enum would also change the type of a public field. Two classes would force the activity to change. Named int constants give the readability without touching any caller.

I am also not collapsing the two branches into lambdas stored in a field. The existing style hands work to small named classes like `MatchTypeChangedLambda` and `KeywordCreationResultLambda`. Plain private methods on this class fit that better than inline closures do.

Behaviour has to stay exactly as it is. `indexOfMatchType` uses a for-each with a running index. It returns the index on the first `StringsKt.equals(..., true)` hit and -1 after the loop. That is the same result the old loop produced: first match wins, and no match yields -1. The picker still receives -1 when the default is absent, which the old comment calls out and which I keep documented. The label list is still built in `matchTypes` order with `getMatchTypeLabel`, so the chosen position still indexes straight into `matchTypes`.

For the bids, `hasBlockedBid` keeps the same condition: `getBid() == null || getBid().compareTo(BigDecimal.ZERO) == 0`. It keeps `compareTo` rather than `equals` so that a bid of 0.00 is still caught, and I carry that comment over. A negative bid still passes, as it does now. Tightening that would change what gets sent and would need a different message than the zero-bid toast, so it belongs in a separate discussion.

I keep the `Intrinsics.checkNotNullParameter` calls, with the same labels "this$0" and "$adapter" and in the same order per branch. If either reference were ever null, the failure and its message would match today's. The checks move into the new methods, but each still runs as the first thing when its button is clicked, so the point of failure does not move either.

Two examples. Take `matchTypes` of [a, b, c] and a default of "B". The old loop starts at 0, misses on "a" and moves to 1, then matches "b" and breaks, so the picker gets 1. `indexOfMatchType` returns 1 at the second element. With a default of "x", the old loop falls through to `selected = -1` and the new helper returns -1 after the loop. The picker receives the same argument in both cases.

For the submit side, take rows with bids 5 and 0.00. The old loop sets `hasZeroBid` on the second row, and the toast `create_keyword_msg_zero_bid` shows. `hasBlockedBid` returns true on that row, and the same toast shows. With bids 5 and 1.2, both versions finish the scan without a hit. They then call `observeWithLoading` with `submitCreateKeywordsLiveData(activity, adapter)`, the `app_msg_loading_creation` string, the default error handler and `KeywordCreationResultLambda(activity)`. An empty row list means no blocked bid in either version, so the empty batch is still submitted as before.

Once no code uses `java.util.Iterator`, its import goes. The comments need updating in a few spots. The class comment now mentions the named modes. The `mode` field comment refers to the constant instead of a bare 0. The `onClick` comment says the branches live in their own methods while still only reading `matchTypes`, `defaultMatchType` and the adapter rows. The header comment at the top of the file stays true as written.

Tests should pin down the following for `indexOfMatchType`: the first case-insensitive match, -1 for a missing default, -1 for an empty list, and the first index when a value appears twice. For `hasBlockedBid`: a null bid, `BigDecimal.ZERO`, a zero with scale such as 0.00, a list with only positive bids, an empty list, and a blocked row placed after valid ones. A small check that `MODE_PICK_MATCH_TYPE` is 0 and `MODE_SUBMIT` is 1 guards the link with the constructors.

The result is a listener whose `onClick` reads at a glance and whose two decisions carry names and tests. It looks and behaves exactly as before for the activity and the user.

@@ -21,104 +21,120 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One class serves both buttons, and the mode field picks the branch. The two constructors take
- * the same types in opposite order, and that order alone sets the mode.
+ * the same types in opposite order, and that order alone sets the mode. The two mode values are
+ * named by MODE_PICK_MATCH_TYPE and MODE_SUBMIT.
  */
 public final class CreateKeywordClickListener implements View.OnClickListener {
   /**
-   * 0 means the default match type picker; any other value means submit.
+   * Mode value of the default match type picker.
+   */
+  public static final int MODE_PICK_MATCH_TYPE = 0;
+
+  /**
+   * Mode value of the submit button.
+   */
+  public static final int MODE_SUBMIT = 1;
+
+  /**
+   * MODE_PICK_MATCH_TYPE means the default match type picker; any other value means submit.
    */
   public final int mode;
   public final CreateKeywordActivity activity;
   public final CreateKeywordActivity.KeywordAdapter adapter;
 
   /**
-   * Both branches only read activity.matchTypes, defaultMatchType and the adapter's rows. They
-   * change state only through the callbacks they hand on.
+   * Each branch lives in its own method. Both only read activity.matchTypes, defaultMatchType and
+   * the adapter's rows. They change state only through the callbacks they hand on.
    */
   @Override
 public final void onClick(View view) {
         switch (this.mode) {
-          case 0:
-            {
-              // Picks the default match type for all keywords.
-              final CreateKeywordActivity activity = this.activity;
-              final CreateKeywordActivity.KeywordAdapter adapter = this.adapter;
-              Intrinsics.checkNotNullParameter(activity, "this$0");
-              Intrinsics.checkNotNullParameter(adapter, "$adapter");
-              // The label list follows matchTypes index for index, so the picker's chosen position
-              // can be used straight as an index into matchTypes.
-              List<String> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activity.matchTypes, 10));
-              for (String matchType : activity.matchTypes) {
-                options.add(activity.getMatchTypeLabel(matchType));
-              }
-              // Finds the position of defaultMatchType in matchTypes, ignoring case. For
-              // matchTypes [a, b, c] and a default of "B", the loop ends with selected 1. If
-              // nothing matches, the loop runs out and selected becomes -1.
-              int selected = 0;
-              Iterator<String> iterator = activity.matchTypes.iterator();
-              while (true) {
-                if (!iterator.hasNext()) {
-                  selected = -1;
-                  break;
-                }
-                if (StringsKt.equals(iterator.next(), activity.defaultMatchType, true)) {
-                  break;
-                }
-                selected++;
-              }
-              // The picker receives -1 when the current default is not in the list.
-              CommonUtilsKt.showOptionPicker(activity, options, selected, new MatchTypeChangedLambda(activity, adapter));
-              return;
-            }
+          case MODE_PICK_MATCH_TYPE:
+            // Picks the default match type for all keywords.
+            showDefaultMatchTypePicker();
+            return;
           default:
-            {
-              // Submits the keywords unless one of them has a zero bid.
-              final CreateKeywordActivity.KeywordAdapter adapter = this.adapter;
-              final CreateKeywordActivity activity = this.activity;
-              Intrinsics.checkNotNullParameter(adapter, "$adapter");
-              Intrinsics.checkNotNullParameter(activity, "this$0");
-              // Stops at the first row whose bid is null or compares equal to zero, ignoring
-              // scale. So a bid of 0.00 also blocks the submit.
-              boolean hasZeroBid = false;
-              Iterator<SpCreateGroupBiddableKeywordReq> iterator = adapter.getData().iterator();
-              while (true) {
-                if (iterator.hasNext()) {
-                  SpCreateGroupBiddableKeywordReq item = iterator.next();
-                  // compareTo is used rather than equals because BigDecimal.equals counts scale,
-                  // and equals would let 0.00 pass.
-                  if (item.getBid() == null || item.getBid().compareTo(BigDecimal.ZERO) == 0) {
-                    hasZeroBid = true;
-                    break;
-                  }
-                } else {
-                  hasZeroBid = false;
-                  break;
-                }
-              }
-              // When any row is blocked, only a toast is shown and nothing is sent.
-              if (hasZeroBid) {
-                activity.getPresenter().showToast(R.string.create_keyword_msg_zero_bid);
-                return;
-              } else {
-                // The error handler is the shared default. The success lambda receives the count
-                // of created keywords.
-                NetworkObservationKt.observeWithLoading(KeywordRequestsKt.submitCreateKeywordsLiveData(activity, adapter), activity, R.string.app_msg_loading_creation, NetworkObservationKt.getDefaultOnError(), new KeywordCreationResultLambda(activity));
-                return;
-              }
-            }
+            // Submits the keywords unless one of them has a zero bid.
+            submitKeywords();
+            return;
         }
       }
+
+  /**
+   * Opens the picker that sets the default match type for every keyword row. The label list
+   * follows matchTypes index for index, so the picker's chosen position can be used straight as
+   * an index into matchTypes.
+   */
+  private void showDefaultMatchTypePicker() {
+    final CreateKeywordActivity activity = this.activity;
+    final CreateKeywordActivity.KeywordAdapter adapter = this.adapter;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    Intrinsics.checkNotNullParameter(adapter, "$adapter");
+    List<String> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activity.matchTypes, 10));
+    for (String matchType : activity.matchTypes) {
+      options.add(activity.getMatchTypeLabel(matchType));
+    }
+    // The picker receives -1 when the current default is not in the list.
+    int selected = indexOfMatchType(activity.matchTypes, activity.defaultMatchType);
+    CommonUtilsKt.showOptionPicker(activity, options, selected, new MatchTypeChangedLambda(activity, adapter));
+  }
+
+  /**
+   * Submits the keyword rows while a loading indicator shows. When any row has a blocked bid,
+   * only a toast is shown and nothing is sent.
+   */
+  private void submitKeywords() {
+    final CreateKeywordActivity.KeywordAdapter adapter = this.adapter;
+    final CreateKeywordActivity activity = this.activity;
+    Intrinsics.checkNotNullParameter(adapter, "$adapter");
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    if (hasBlockedBid(adapter.getData())) {
+      activity.getPresenter().showToast(R.string.create_keyword_msg_zero_bid);
+      return;
+    }
+    // The error handler is the shared default. The success lambda receives the count of created
+    // keywords.
+    NetworkObservationKt.observeWithLoading(KeywordRequestsKt.submitCreateKeywordsLiveData(activity, adapter), activity, R.string.app_msg_loading_creation, NetworkObservationKt.getDefaultOnError(), new KeywordCreationResultLambda(activity));
+  }
+
+  /**
+   * Returns the position of defaultMatchType in matchTypes, ignoring case, or -1 when nothing
+   * matches. For matchTypes [a, b, c] and a default of "B" the result is 1. The first match wins.
+   */
+  static int indexOfMatchType(Iterable<String> matchTypes, String defaultMatchType) {
+    int index = 0;
+    for (String matchType : matchTypes) {
+      if (StringsKt.equals(matchType, defaultMatchType, true)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true at the first row whose bid is null or compares equal to zero, ignoring scale.
+   * compareTo is used rather than equals because BigDecimal.equals counts scale, and equals would
+   * let 0.00 pass.
+   */
+  static boolean hasBlockedBid(Iterable<SpCreateGroupBiddableKeywordReq> rows) {
+    for (SpCreateGroupBiddableKeywordReq item : rows) {
+      if (item.getBid() == null || item.getBid().compareTo(BigDecimal.ZERO) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Mode 0, the default match type picker.
    */
   public CreateKeywordClickListener(CreateKeywordActivity activity, CreateKeywordActivity.KeywordAdapter adapter) {
-    this.mode = 0;
+    this.mode = MODE_PICK_MATCH_TYPE;
     this.activity = activity;
     this.adapter = adapter;
   }
@@ -127,7 +143,7 @@
    * Mode 1, the submit button.
    */
   public CreateKeywordClickListener(CreateKeywordActivity.KeywordAdapter adapter, CreateKeywordActivity activity) {
-    this.mode = 1;
+    this.mode = MODE_SUBMIT;
     this.adapter = adapter;
     this.activity = activity;
   }
